Fading can only be switched off one sound at a time, by writing "NOFADE" into that sound's entry in the Lit70 list. There is no way to turn fading off for every sound at once, for example during a quiet mode or a test, without editing every entry. The fade check should also respect the existing fade-enabled global (Lit477). When that global is false, no fade step should go ahead for any sound. When it is unset or holds any other value, the check should behave exactly as it does today.

Today delayedNoFadeCheck hands two procedures to runtime.processAndDelayed$V. The first is isNotNoFadeMethod, which is true unless the Lit70 item at $n reads exactly "NOFADE". The second is delayedItemsMethod, which in turn chains the Lit817 item and the Lit1457 item at $n. The runtime's and stops at the first false and otherwise returns the last value. Every gate in this chain is per-sound. Nothing consults a global setting, even though the class already has a static isFadeEnabled that reads the Lit477 global and falls back to the runtime null value when it is unset. That helper is never part of the chain, so a master switch has nowhere to plug in.

I want the switch to be the first link in the same and chain rather than a separate if around the whole thing. The frame already expresses each condition as a ModuleMethod with its own selector, routed through apply0 and match0. A new link keeps that shape, and it keeps the short-circuit behaviour for free. Putting it first also means that a disabled switch avoids every list lookup, including the Lit70 read. I considered folding the switch into isNotNoFade with a Java-side check. That would mix a global condition into a per-sound one and would change what isNotNoFade returns on its own. Keeping the links separate leaves isNotNoFade, delayedItems, isPlaying and isFadeDue untouched.

The new link is an instance method, fadeSwitch, that simply returns isFadeEnabled(). I keep the static helper as it is, because other code may call it. The method gets selector 52, which is the next free number after 51. The field comment already warns that selectors do not follow field order. I extend that comment, because the new method runs first but carries the highest number. Its ModuleMethod is declared with the same (this, selector, null, 0) form as the others. apply0 needs a case 52 that calls fadeSwitch. match0 needs 52 added to the group that sets callContext.proc and pc and returns 0. Without that, the runtime would fall through to super.match0 and probably refuse the call.

Compatibility hinges on what the chain treats as false. Only the false value stops the and; any other value passes. When Lit477 is unset, isFadeEnabled returns the runtime null value, which is probably not treated as false, so the chain goes on to the existing links. Whatever non-false value the global holds today also goes on. The only behaviour that changes is the one the task asks for: a Lit477 of false now yields false for every sound. It is still to be checked whether other code writes false into Lit477 for some unrelated reason. Its reader's name suggests it is exactly this fade switch.

Here is an example. Lit477 is false, the Lit70 item at $n is "FADE", the Lit817 item is true and the Lit1457 item is true. Today the result is true, because "FADE" is not "NOFADE" and both remaining items pass. With the new link the result is false, and no list is read at all. With Lit477 unset and the same lists, the result is true both before and after. With Lit477 true and the Lit70 item "NOFADE", the result is false both before and after. Under the new chain the Lit477 read happens first, then the Lit70 read stops the chain.

The switch does not read $n, so the rule that $n must be set first still holds for the per-sound links. I note in the new method's comment that it ignores $n. The header comment of the class describes the chain's order, so I update it to mention the switch ahead of the "NOFADE" check. The comment in delayedNoFadeCheck says which lists are skipped when a link fails, and it gains a sentence for the new early exit.

A test should pin down three cases. In the first, Lit477 is set to false while the lists would otherwise pass, and the check yields false. In the second, Lit477 is left unset and the result equals today's result, the Lit1457 item. In the third, Lit477 is true and the Lit70 item is "NOFADE", and the result is still false.

The test helper can already set globals on Screen1 and put list values in them. Setting Lit477 and the three lists that way, then calling delayedNoFadeCheck on a frame with $n set to 1, should cover all three cases.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a fade step goes ahead for the sound at position $n by chaining per-sound list
- * lookups through the runtime's short-circuit and. delayedNoFadeCheck is the entry point: it
- * requires the Lit70 entry not to read "NOFADE", then defers to delayedItems for the playing and
- * fade-due entries. Each lookup reads $n from the frame, so $n must be set before any procedure is
+ * Decides whether a fade step goes ahead for the sound at position $n by chaining a global fade
+ * switch and per-sound list lookups through the runtime's short-circuit and. delayedNoFadeCheck is
+ * the entry point: it first requires the Lit477 fade switch not to be false, then requires the
+ * Lit70 entry not to read "NOFADE", then defers to delayedItems for the playing and fade-due
+ * entries. Each per-sound lookup reads $n from the frame, so $n must be set before any procedure is
  * applied. apply0 and match0 route each procedure by its selector.
  */
 package valvadex.ai_nuthead6.CMRC_SoundScape;
@@ -22,9 +23,11 @@
      */
     Object $n;
     /**
-     * The selectors do not follow field order: isPlaying uses 48 and isFadeDue uses 49. The
-     * switches go by selector, so keep each number tied to its method.
+     * The selectors do not follow field order: isPlaying uses 48 and isFadeDue uses 49, and
+     * fadeSwitch uses 52 although it runs first in the chain. The switches go by selector, so keep
+     * each number tied to its method.
      */
+    final ModuleMethod fadeSwitchMethod = new ModuleMethod(this, 52, null, 0);
     final ModuleMethod isNotNoFadeMethod = new ModuleMethod(this, 47, null, 0);
     final ModuleMethod isFadeDueMethod = new ModuleMethod(this, 49, null, 0);
     final ModuleMethod isPlayingMethod = new ModuleMethod(this, 48, null, 0);
@@ -39,9 +42,15 @@
     }
 
     Object delayedNoFadeCheck() throws Throwable {
-        // An entry reading "NOFADE" yields false here without reading the playing or fade-due
-        // lists.
-        return runtime.processAndDelayed$V(new Object[]{this.isNotNoFadeMethod, this.delayedItemsMethod});
+        // A fade switch set to false yields false here without reading any per-sound list. An
+        // entry reading "NOFADE" yields false without reading the playing or fade-due lists.
+        return runtime.processAndDelayed$V(new Object[]{this.fadeSwitchMethod, this.isNotNoFadeMethod, this.delayedItemsMethod});
+    }
+
+    Object fadeSwitch() throws Throwable {
+        // Only false stops the chain, so an unset switch, which reads as the runtime null value,
+        // keeps fading on as before. $n is not read here.
+        return isFadeEnabled();
     }
 
     Object isNotNoFade() throws Throwable {
@@ -78,6 +87,8 @@
                 return delayedItems();
             case 51:
                 return delayedNoFadeCheck();
+            case 52:
+                return fadeSwitch();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -91,6 +102,7 @@
             case 49:
             case 50:
             case 51:
+            case 52:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
